Returning to the search history page rebuilds every history entry and redraws the whole list, even when the stored history has not changed. Coming back with the same history should leave the list alone. Any reload that does change the entries must still refresh the display.

Every onResume calls initSearchHistory and then notifyDataSetChanged with no condition. The reload empties mOriginalValues, allocates a new SearchAutoData for each non-empty piece of the stored string, and the notification then makes the list rebind its visible rows. Resuming is the path a user takes each time they come back from another screen, and much of the time the stored string is probably the same as before, so that work yields an identical list.

I want the reload to compare the split pieces with the entries already held, in order, and touch the list only from the first difference onward. Remembering the last raw string and comparing that would be shorter, but it trusts that nobody else has altered mOriginalValues since. The list is shared with the adapter, so I compare against its actual contents instead. NewSearchAutoAdapter also holds a PageFragement2, and initSearchHistory is public, so it may well call the reload itself; that still has to be checked. For that reason the method keeps its signature and issues the notification itself whenever it changes something. onResume and the clear branch then no longer need their own call, and an outside caller that notifies as well only causes a second, harmless redraw.

Take a list holding cold and fever with "cold,,fever" stored. Today both entries are discarded, recreated and redrawn. With the new loop, cold matches at position 0, the blank piece is skipped, fever matches at position 1, and nothing is allocated or notified. If the stored string becomes "flu,cold,fever", the first piece differs at position 0, so the old entries go, three new ones are added and one notification follows.

A shorter history needs its own step: with "cold" stored, the loop ends at count 1 while the list still has two entries, so the tail has to be cut and counted as a change. Clearing the preferences is the extreme case, with count 0 and everything removed. The visibility check on clear_his must still run on every reload, changed or not, so I leave it outside the condition. A test should pin down that an unchanged string keeps the same SearchAutoData instances and sends no notification, and that growing, shrinking, reordering and clearing each give the right entries and exactly one notification.

@@ -117,7 +117,6 @@
             sp = ctx.getSharedPreferences("search_history", Activity.MODE_PRIVATE);
             sp.edit().clear().commit();
             initSearchHistory();
-            mSearchAutoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -127,7 +126,6 @@
         // Reread each time the fragment resumes, so the list shows whatever is stored at that
         // moment.
         initSearchHistory();
-        mSearchAutoAdapter.notifyDataSetChanged();
     }
 
     public void initSearchHistory() {
@@ -136,13 +134,27 @@
         // nothing stored, the default gives one blank piece, which the check below drops.
         String strHistory = sp.getString("search_history", "");
         String[] arrHistory = strHistory.split(",");
-        // Cleared first so repeated calls from onResume and the clear button replace the entries
-        // instead of duplicating them.
-        mOriginalValues.clear();
+        // Entries that already match are kept; from the first difference on they are replaced. The
+        // adapter is notified only if something changed, so an unchanged history costs no redraw.
+        int count = 0;
+        boolean changed = false;
         for (int i = 0; i < arrHistory.length; i++) {
-            if (!arrHistory[i].equals(""))
-                mOriginalValues.add(new SearchAutoData().setContent(arrHistory[i]));
+            if (!arrHistory[i].equals("")) {
+                if (count == mOriginalValues.size()
+                        || !arrHistory[i].equals(mOriginalValues.get(count).getContent())) {
+                    mOriginalValues.subList(count, mOriginalValues.size()).clear();
+                    mOriginalValues.add(new SearchAutoData().setContent(arrHistory[i]));
+                    changed = true;
+                }
+                count++;
+            }
         }
+        if (count < mOriginalValues.size()) {
+            mOriginalValues.subList(count, mOriginalValues.size()).clear();
+            changed = true;
+        }
+        if (changed)
+            mSearchAutoAdapter.notifyDataSetChanged();
         if (mOriginalValues != null) {
             if (mOriginalValues.size() > 0) {
                 clear_his.setVisibility(View.VISIBLE);
